The native campaign tests check that a cached video is reused on a later run, but nothing checks the CRC32 that every content entry carries. No test shows that a downloaded video whose contents do not match videoCRC32 is refused. No test shows that a cached file changed on disk between runs is fetched again instead of shown. A campaign that played a truncated or wrong file would still pass today. Please cover both cases, and check that the file a ready campaign points to really holds the served video.

Every content entry the tests build, except the one with no URL, goes through the video helper. It serves a zip holding one file whose text is "video " plus the id, and it puts the CRC32 of that text into videoCRC32. So for v1 the served file reads "video v1", and the entry carries the checksum of exactly those eight bytes. The checksum is therefore part of every configuration the tests send. Yet no test ever lets it disagree with the file, so whether the campaign checks it at all is untested.

The nearest existing coverage is the test where firstDisplayAtSession holds the first run. A second run then becomes ready while the zip has been requested only once across both runs. Its comment speaks of the second run using "the checked cached file". That test only proves reuse when the file is good. A campaign that skips the check and shows whatever lies in the cache passes it just as well. The same holds for a fresh download. If the extracted file were cut short or differed from the entry, nothing in the suite would notice, because the first test reads the path from the properties but never opens the file.

I want three things pinned. First, the file a ready campaign points to holds the served bytes. Second, a cached file that no longer matches its checksum causes a fresh download on the next run. Third, a served zip whose video does not match its entry is not offered, and the next entry in priority order still becomes ready.

For the first, the smallest sharpening sits in the download-to-click test. Right after it waits for v1.zip to be removed, it can read the mp4 and expect "video v1". By then the download thread has finished with the folder, so the read does not race the extraction.

Reading a file as text is needed in more than one place. So I add a small static helper next to path that returns the UTF-8 text of a file, or null when it cannot be read. Returning null instead of throwing lets it sit inside a PromoServer.await condition. A missing or half-written file then simply counts as "not yet". The helper needs java.nio.file.Files, which is standard library, so that import is one of the changes.

For the changed cache, I copy the structure of the firstDisplayAtSession test on purpose. With firstDisplayAtSession at 2, the first run only downloads. The second run, being session 2, is the one expected to become ready. That keeps the new test's readiness logic identical to a test already known to be valid. I wait until the cached file reads "video v1" instead of just existing. A bare exists check could fire between creating the file and finishing the write, and then my own overwrite would race the extraction. Once it holds the right text, I write "changed" over it. The CRC32 of "changed" is not that of "video v1", so the next run's check has to fail.

For the assertions on that second run, I await next.manager's own readiness, just as the neighbouring test does. The existing comment there notes that the first game also hears the next run's start. Because of that, I do not assert an exact count of two requests for /v1.zip. The earlier game might probably react to the same start and also notice the bad file. What matters is at least two requests, meaning a re-download happened at all. I also assert that the file is back to "video v1" and that the properties' path is still that file. Together these show the campaign restored the video rather than offering the changed one.

For the mismatching download, I build v0 through the video helper, so its zip really is served. Then I overwrite videoCRC32 with the real value XOR 1. XOR instead of plus one keeps the value within 32 bits, so it stays a plausible CRC32 that differs only in its lowest bit. A value of 0xFFFFFFFF plus one would turn into a number no CRC32 can take, and a parser might reject the entry for that reason instead of for the mismatch. v0 gets priority 2 and v1 priority 1. The comment in the no-URL test says the higher priority is tried first, so v0 is attempted before v1, mirroring that test's setup.

Under the present suite, nothing at all runs this case. With the new test, the campaign has to end up ready with videoId "v1" and a path ending in /v1.mp4. I also assert that /v0.zip was requested at least once. Otherwise a campaign that never fetched v0, for some unrelated reason, would pass without exercising the checksum. I keep it as "at least once" instead of exactly once, because whether a failed video is retried is not something these tests decide.

One alternative the code invites is a fourth parameter on the video helper that takes a checksum to write. The helper already returns a JSONObject, and put replaces a key. Overriding videoCRC32 in the one test that needs it keeps the helper and all its callers unchanged, and it makes the deliberate corruption visible where it happens. Another alternative is to corrupt the served zip instead of the entry. But PromoServer.zip builds the archive from text, so a mismatch on the entry side is the direct way to get a well-formed zip with the wrong content.

Edge cases I keep in mind: the overwrite in the cache test must not run while the first run still writes. Hence the wait on the text, not on existence. The text helper swallows exceptions only inside await conditions and in assertions where null would fail loudly anyway, so it hides no real failure. Since the server is created fresh before each test, the request counts for /v0.zip and /v1.zip start from zero in each new test.

Finally, the comment at the top of the class lists what the tests cover. It currently ends with reuse of the cache and "a bad entry". Once these tests exist, that sentence is incomplete, so I extend it to name the fresh download after a changed cache file and the second kind of bad entry. No existing check is dropped or loosened, and the sharpened first test only gains an assertion.

@@ -5,7 +5,8 @@
  * follow a video from download into the cache, through readiness, show, click and hide to the
  * counters in local storage, and finally to hiding after a no-ads purchase. They also cover the
  * session and display-frequency limits, switching to the next video, reuse of the cache on a later
- * run, and a bad entry that must not block the rest.
+ * run and a fresh download when the cached file has changed, and bad entries, one with no source
+ * and one whose video does not match its checksum, that must not block the rest.
  */
 package com.caltavia.ttplugins.nativecampaign;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,16 @@
         return properties == null ? null : new JSONObject(properties).getString("path");
     }
 
+    /** The text of a video file, or null while it is missing or cannot be read. */
+    private static String text(File file) {
+        // Null instead of an exception, so the helper can be used inside an await condition.
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void campaignFromTheServerIsDownloadedShownClickedHiddenAndHiddenForNoAds() throws Exception {
         TestGame game = new TestGame();
@@ -110,6 +122,8 @@
         assertFalse(properties.getBoolean("localFile"));
         // removed by the download thread after it reported the video
         PromoServer.await("the zip removed", () -> !new File(file.getParentFile(), "v1.zip").exists());
+        // The file the properties point to holds exactly what the server put in the zip.
+        assertEquals("video v1", text(file));
 
         TTPLocalStorage storage = (TTPLocalStorage) game.manager.getService(TTPLocalStorage.class);
         // One display raises display_v1 to 1 and sets lastSeen_v1 to a positive time.
@@ -164,6 +178,29 @@
     }
 
     @Test
+    public void aCachedVideoChangedBetweenRunsIsDownloadedAgainInsteadOfShown() throws Exception {
+        // The first run holds as in the test above, so it only downloads the video.
+        JSONObject nativeCampaign = new JSONObject().put("firstDisplayAtSession", 2).put("content", new JSONArray().put(video("v1", 1)));
+        TestGame game = new TestGame().setup(configuration(nativeCampaign));
+        game.controller.start().resume();
+        File file = new File(game.activity.getCacheDir(), "ttp/nativeCampaign/v1/v1.mp4");
+        // Waits for the whole content, not only the file, so the overwrite below does not race the
+        // extraction.
+        PromoServer.await("downloaded", () -> "video v1".equals(text(file)));
+        // The cached file no longer matches videoCRC32 of its entry.
+        Files.write(file.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+
+        TestGame next = new TestGame().setup(configuration(nativeCampaign));
+        next.controller.start().resume();
+        PromoServer.await("ready", () -> next.manager.getNativeCampaign().isReady("menu"));
+        // The first game hears this run's start too, so only a lower bound on the requests is
+        // certain; any request after the first shows that the changed file was not trusted.
+        assertTrue(server.count("/v1.zip") >= 2);
+        assertEquals("video v1", text(file));
+        assertEquals(file.getAbsolutePath(), path(next.manager.getNativeCampaign().getProperties("menu")));
+    }
+
+    @Test
     public void showEveryXDisplaysHoldsAndAVideoShownItsCountGivesWayToTheNext() throws Exception {
         // With showEveryXDisplays at 2, successive property requests give v1, then null, then v1.
         // A display count of 1 on v1 makes it give way to v2 after one show.
@@ -215,4 +252,21 @@
         game.controller.start().resume();
         PromoServer.await("ready", () -> game.manager.getNativeCampaign().isReady("menu"));
     }
+
+    @Test
+    public void aVideoThatDoesNotMatchItsChecksumIsNotOfferedAndTheNextOneIs() throws Exception {
+        // v0 is served and has a higher priority than v1, so it is tried first, but its checksum
+        // differs from the real one in the lowest bit and must be rejected without blocking v1.
+        JSONObject badChecksum = video("v0", 2);
+        badChecksum.put("videoCRC32", badChecksum.getLong("videoCRC32") ^ 1);
+        TestGame game = new TestGame().setup(configuration(new JSONObject().put("content", new JSONArray().put(badChecksum).put(video("v1", 1)))));
+        NativeCampaign campaign = game.manager.getNativeCampaign();
+        game.controller.start().resume();
+        PromoServer.await("ready", () -> campaign.isReady("menu"));
+        JSONObject properties = new JSONObject(campaign.getProperties("menu"));
+        assertEquals("v1", properties.getString("videoId"));
+        assertTrue(properties.getString("path").endsWith("/v1.mp4"));
+        // v0 was fetched, so it was refused for its content and not skipped for another reason.
+        assertTrue(server.count("/v0.zip") >= 1);
+    }
 }
